When the chart has no rate to offer, the trade screen's settling run does too little. With an empty graph it skips the stake clamp, the expiry text and the bet-limit refresh, so the player can sit with a stake above their balance beside a frozen expiry text. With a newest candle that holds no rates, the run fails with an exception. A missing rate should only postpone settling: bets wait for a later run, while the stake, expiry text and bet limit stay current. Runs that do have a rate should behave as they do now.

In mode 1 the run needs a rate for exactly one thing, which is deciding whether a due bet has won. The present code ties much more than that to the rate. Both chart branches open with a check that the graph's list is neither null nor empty, and the stake clamp, updateExpiryText, refreshBetLines and updateBetLimitState all sit inside that check. If the graph is empty, none of them happens.

That goes against the purpose of the work. The header says the run clamps the bet amount to the balance after settling and mentions no condition on the chart. The clamp reads only trade.app().user.balance, trade.betAmount and trade.defaultBetAmount. The expiry text is presumably about time left on the open bets, and time keeps passing whether or not the chart has data. I know the task is scheduled on the fragment with a delay and period of 1000L, so a chart that stays empty for a while means a string of runs that leave the screen stale.

The candle branch has a second form of the same problem. It checks that there is a candle and then calls activeCandle.rates.last() without asking whether that candle holds any rates. On an empty collection, last() throws NoSuchElementException. A candle that has opened but not yet received a price would be in that state. The exception leaves run altogether, so the later check for remaining bets is lost as well, and a repeating scheduler probably stops calling a task that throws.

Take a candle chart with no candles, a balance of 30 and a stake of 50. Under the present lines the list check fails, the clamp is never reached and the stake stays at 50. Under the new lines nothing is settled, but the shared clamp finds that 30 is at least 0 and below 50, and sets the stake to 30. With a balance of 0 it would set defaultBetAmount, by the same rule that applies today when the chart has data.

Now take a last candle whose rates are empty, with one open bet. At present the run throws when it reads the rate. Under the new lines the candle fails the condition, hasRate stays false, the bet stays in betLines, and the clamp and the two refreshes that need no rate still run. The bet is then settled on the first run at or after its timestamp that finds a rate, which is how an empty graph already postpones settling.

I considered falling back to the last rate of an earlier candle when the newest has none. That would settle bets sooner, but against a price from before the current candle, and it changes which rate decides a win. Waiting is the rule the code already states for an empty graph, so I extend that rule and leave the settlement outcome alone.

Another option is an extra else in each branch that repeats the clamp and the refreshes. The clamp already exists twice in identical form, and that would make four copies. One shared section after the chart branches is better: it runs after any settling, so a balance that changes through indicatorSync is still taken into account, and the clamp still comes before the refreshes.

refreshBetLines needs more care, because it belongs to whichever graph is in use. I keep it conditional on hasRate. When no rate is read, nothing has been settled, so this run has dropped no bet line from the graph, and asking an empty graph to redraw is something the present code never does. I also read the chart type once into isCandleChart, so that the graph refreshed at the end is the one the rate came from. While the fragment is attached, the order stays expiry text, bet lines, bet limit.

The visible difference is that updateExpiryText and updateBetLimitState can now be called while the graph is empty. According to the header, mode 0 refreshes the bet limit with no chart condition, so that call is probably safe. The body of updateExpiryText still has to be checked for any dependence on chart data. The isAdded condition stays around all of these calls, so a detached fragment gets the clamp but no screen work.

Tests should pin down the empty candle graph and the empty line graph, each with balance 30 and stake 50, expecting 30 and an untouched open bet. One more should use a last candle without rates, expecting no exception, no indicatorSync call and a bet that settles once a rate arrives. A run with data should confirm that the matching graph is still refreshed between the other two calls. The header and the comment above the chart choice also need new wording, since both should say that bets wait when there is no rate.

@@ -1,9 +1,10 @@
 /*
  * Runs the trade screen's timed bet work. Mode 0 only refreshes the bet-limit state. Mode 1,
  * chosen by the one-argument constructor, settles every bet whose time has come against the newest
- * rate, reports each outcome through indicatorSync and drops it from betLines. It then clamps the
- * bet amount to the balance. Once no bets remain, it stops the countdown and clears the trading
- * flags.
+ * rate, reports each outcome through indicatorSync and drops it from betLines. When the chart has
+ * no rate yet, the bets wait for a later run. Either way it then clamps the bet amount to the
+ * balance and refreshes the screen. Once no bets remain, it stops the countdown and clears the
+ * trading flags.
  */
 package app.ui.handlers
 
@@ -22,11 +23,14 @@
             else -> {
                 AppLog.log("TTT_betTimer listBetLines.isEmpty(): " + trade.betLines.isEmpty())
                 // "typeCandle" reads the last rate of the last candle, and any other chart type
-                // reads the last line-graph dot; an empty graph settles nothing this run.
-                if (trade.chartType == "typeCandle") {
-                    val list = trade.myCandleGraph.candles
-                    if (list != null && !list.isEmpty()) {
-                        val activeCandle = trade.myCandleGraph.candles.last()
+                // reads the last line-graph dot. An empty graph, or a last candle that holds no
+                // rates yet, settles nothing this run, and the bets wait for a later one.
+                val isCandleChart = trade.chartType == "typeCandle"
+                var hasRate = false
+                if (isCandleChart) {
+                    val activeCandle = trade.myCandleGraph.candles?.lastOrNull()
+                    if (activeCandle != null && !activeCandle.rates.isEmpty()) {
+                        hasRate = true
                         val lastRate = activeCandle.rates.last().price.rate
                         // Time is in whole seconds, so a bet settles on the first run at or after
                         // its timestamp.
@@ -55,22 +59,11 @@
                                 break
                             }
                         }
-                        // A non-negative balance below the stake lowers the stake to the balance,
-                        // or to defaultBetAmount when the balance is 0: balance 30 and stake 50
-                        // give 30. A negative balance leaves the stake unchanged.
-                        if (trade.app().user.balance >= 0 && trade.app().user.balance < trade.betAmount) {
-                            trade.betAmount = if (trade.app().user.balance > 0) trade.app().user.balance else trade.defaultBetAmount
-                        }
-                        // UI refreshes run only while the fragment is attached.
-                        if (trade.isAdded) {
-                            trade.updateExpiryText()
-                            trade.myCandleGraph.refreshBetLines()
-                            trade.updateBetLimitState()
-                        }
                     }
                 } else {
                     val list2 = trade.myLineGraph.dots
                     if (list2 != null && !list2.isEmpty()) {
+                        hasRate = true
                         val latestDot = trade.myLineGraph.dots.last()
                         val lastRate2 = latestDot.rate
                         val currrentTImes2 = System.currentTimeMillis() / 1000
@@ -88,15 +81,27 @@
                                 iterator2.remove()
                             }
                         }
-                        if (trade.app().user.balance >= 0 && trade.app().user.balance < trade.betAmount) {
-                            trade.betAmount = if (trade.app().user.balance > 0) trade.app().user.balance else trade.defaultBetAmount
-                        }
-                        if (trade.isAdded) {
-                            trade.updateExpiryText()
+                    }
+                }
+                // A non-negative balance below the stake lowers the stake to the balance, or to
+                // defaultBetAmount when the balance is 0: balance 30 and stake 50 give 30. A
+                // negative balance leaves the stake unchanged. None of this needs a rate, so it
+                // also runs when nothing could be settled.
+                if (trade.app().user.balance >= 0 && trade.app().user.balance < trade.betAmount) {
+                    trade.betAmount = if (trade.app().user.balance > 0) trade.app().user.balance else trade.defaultBetAmount
+                }
+                // UI refreshes run only while the fragment is attached, and the graph redraws its
+                // bet lines only when it gave a rate.
+                if (trade.isAdded) {
+                    trade.updateExpiryText()
+                    if (hasRate) {
+                        if (isCandleChart) {
+                            trade.myCandleGraph.refreshBetLines()
+                        } else {
                             trade.myLineGraph.refreshBetLines()
-                            trade.updateBetLimitState()
                         }
                     }
+                    trade.updateBetLimitState()
                 }
                 // This check runs even when the graph was empty. With no bets left, the countdown
                 // is cancelled and dropped, and then the refresh button is enabled when the
